A ClassRequest carries up to three pieces of information: the class id, class file content found by an earlier lookup, and an outer class. Only the class id can be read back. The other two are set in the constructor and then only show up in equality, hashing and the printed form, so code that handles a request cannot use them. Add read access to both optional parts, including a cheap way to check whether content is present. Reading the content must not let a caller change the request's contents-based hash.

The request stores three final fields. Only `classId` has a getter, `getClassId`. The content array and `outerClass` are written once in the masked constructor and then read only by `toString`, `hashCode` and `equals`. Whoever receives a request to serve a lookup can learn which class is wanted. It cannot learn whether an earlier lookup already produced bytes, or whether the request names an enclosing class. That makes those two fields dead weight for consumers even though the constructor goes to the trouble of defaulting them through the mask.

I want three accessors. `getOuterClass` returns the stored reference or null. `getPreviouslyFoundClassFileContent` returns the bytes or null. `hasPreviouslyFoundClassFileContent` answers the presence question without any allocation. They sit next to `getClassId` and follow its shape: `public final`, with the same annotation style. `@Nullable` replaces `@NotNull`, because both fields really can be null, either because null was passed or because mask bit 2 or 4 forced it.

The content getter is the one that needs thought. `hashCode` feeds the field through `Arrays.hashCode`, so the hash depends on the array's current contents. If the getter handed out the stored array itself, any consumer could write into it. A request used as a map key would then hash differently from where it was filed. So the getter returns `clone()` of the array, and null stays null. I considered copying in the constructor instead. I decided against it. `equals` compares the content through `Checks.areEqual`, which for arrays probably compares references. Copying on construction could therefore make two requests built from the same array stop being equal, and that is a change callers would notice. Copying on read leaves construction, equality and hashing exactly as they are today.

Copying every time is wasteful when a caller only wants to branch on whether bytes exist. That is why there is a separate boolean check that only tests the field against null. It also keeps consumers from writing `getPreviouslyFoundClassFileContent() != null`, which would copy a whole class file just to throw it away.

Some examples. Take a request built with content {1, 2, 3}, no outer class and mask 0. Today nothing outside the class can see those bytes. With the new lines, `hasPreviouslyFoundClassFileContent()` returns true and `getPreviouslyFoundClassFileContent()` returns a fresh array {1, 2, 3}. If a caller sets index 0 of that array to 9, the stored array still holds {1, 2, 3}, so `hashCode` gives the same value as before the write. Now take a request built with that same array but mask 2. The constructor nulls the content first, so the boolean check is false and the getter returns null. That matches the printed form, which shows `previouslyFoundClassFileContent=null`. With mask 6, `getOuterClass()` is null as well, whatever was passed.

There are a few edge cases. An empty array is still content, so the check returns true and the getter returns a new empty array. The outer class is returned as is, without copying. A `JavaClass` is a shared model object and not a buffer this request owns, and its hash contribution goes through its own `hashCode`.

Some comments need attention. The header comment says the type gives equality, hashing and a printable form over all three fields. It should now also say that all three can be read back. The content field deserves a short note that it is kept as passed and only copied on the way out, so nobody later "fixes" the getter into returning the raw array. The `toString` and `hashCode` comments remain accurate. No existing signature changes, so current constructions of the request compile and behave as before.

A test should pin down several things. Build a request with some bytes and check that the getter's result equals them by content but is a different array. Write into that result and confirm that `hashCode` and `toString` are unchanged. Check that masks 2 and 4 make the corresponding getters return null and the boolean check return false. Check that a request built with only a class id reports no content and no outer class.

@@ -1,7 +1,8 @@
 /*
  * Declares a lookup request value. ClassRequest bundles a required class id with optional
  * previously found class file content and an optional outer class. It gives value equality,
- * hashing and a printable form over all three fields.
+ * hashing and a printable form over all three fields, and lets callers read each of them back.
+ * The class file content is handed out as a copy, so readers cannot change what the request hashes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public static final class ClassRequest {
         @NotNull private final ClassId classId;
+        // Kept exactly as passed to the constructor; getPreviouslyFoundClassFileContent returns a
+        // copy so that the contents hashed by hashCode cannot be changed through the getter.
         @Nullable private final byte[] previouslyFoundClassFileContent;
         @Nullable private final JavaClass outerClass;
 
@@ -49,6 +52,31 @@
             return this.classId;
         }
 
+        /**
+         * Returns a copy of the class file content found by an earlier lookup, or null if the
+         * request carries none. Changing the returned array does not affect this request.
+         */
+        @Nullable
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            return this.previouslyFoundClassFileContent != null ? this.previouslyFoundClassFileContent.clone() : null;
+        }
+
+        /**
+         * Tells whether the request carries class file content from an earlier lookup, without
+         * copying it. An empty array still counts as content.
+         */
+        public final boolean hasPreviouslyFoundClassFileContent() {
+            return this.previouslyFoundClassFileContent != null;
+        }
+
+        /**
+         * Returns the outer class given with the request, or null if none was given.
+         */
+        @Nullable
+        public final JavaClass getOuterClass() {
+            return this.outerClass;
+        }
+
         @Override
         public int hashCode() {
             // Combines the fields with multiplier 31 and hashes the byte array by its contents.
